The rating in a legacy GBU record is decided by four nearly identical blocks in QuoteGBU. Each block tests one word, sets the status and returns early. Adding or reordering a rating word means copying another block, and the order that decides which word wins is easy to break. The three ImportGbuLegacy overloads also repeat the same two-step read-and-assign. I want the rating words and their statuses kept in one ordered place, and the overloads reduced to what really differs between them. Every record must keep importing exactly as it does today.

Assign has two jobs. It copies three text fields, and then, when the array has at least eight elements, it looks at array[7] for a rating word. It does that with four `if` blocks in the order GOOD, BEST, BAD, UGLY. Each block calls `contains` with one word, stores the matching GbuStatus and returns the quote at once. If none of the words is found, control reaches the final `return quote`, and the status keeps its default of gbuUnknown. The four blocks differ only in the word and the status. Because of the early returns, the order of the blocks is the rule that settles a value containing several words.

That is the weakness. The rule "first word in this order wins" is expressed only by the physical order of four copied blocks and by a comment describing them. Anyone adding a fifth rating has to copy a block and place it correctly. Anyone touching one block has to remember the returns. The word-to-status mapping is spread over sixteen lines, when it is really just a short ordered table.

I will move the mapping into two private static arrays that sit side by side: RATING_WORDS holds GOOD, BEST, BAD, UGLY, and RATING_STATUSES holds gbuGood, gbuBest, gbuBad, gbuUgly. A private helper, ParseRating, walks them by index and returns the first status whose word the value contains, or gbuUnknown if none matches. Assign then keeps its length test and makes a single assignment from ParseRating(array[7]). The comment about substring tests and match order moves next to the table, since that is now where the order lives.

One alternative the code suggests is to give the GbuStatus enum a keyword field and loop over `values()`. I reject it. The enum's declaration order is gbuBest, gbuGood, gbuBad, gbuUgly, while matching tests GOOD before BEST. Looping over the enum would change which status wins for a value such as "GOOD BEST". Reordering the constants would shift their ordinals, and other code could depend on those. Another option is a map, but a HashMap loses the order. A separate ordered table keeps the enum untouched and keeps the order explicit.

The three ImportGbuLegacy overloads each put PasArray.Read's result into a local named array and then pass it to Assign. The reader types differ, so the overloads must stay. What can go is the pointless local, leaving each one as `return Assign(PasArray.Read(...))`. The method names and signatures stay the same, so GbuArchiveReader's `ImportGbuLegacy(reader)` calls and the tests' string and stream calls compile and behave as before.

Consider the edge cases against the new lines. For a value "GOOD BEST", the old code's first block matches and returns gbuGood. The new loop checks index 0, "GOOD", first and also returns gbuGood. For "meh", the old code falls through every block and leaves the default gbuUnknown. The new helper finds no word and returns gbuUnknown, which is assigned explicitly and gives the same value. For "BADUGLY", both give gbuBad. Lowercase "good" matches nothing in either version, because `contains` is still case-sensitive. For an array of seven elements, the `array.length >= 8` guard still skips the rating, so the status stays gbuUnknown. A null at index 7 would throw from `contains` before the change and still does, because ParseRating calls `rating.contains` in the same way. gbuAll is never produced, which keeps it usable as GbuArchiveReader's filter for every status.

The two arrays must stay the same length and stay aligned. Keeping them as adjacent declarations with a comment stating the order makes that hard to miss. The header comment describes the overloads as passing the read array to Assign, and says unmatched ratings stay gbuUnknown. Both statements remain true, so it needs no change.

For tests, the existing cases already cover BEST, UGLY and an unmatched "meh". I would add a record whose rating holds both GOOD and BEST and assert gbuGood, which pins the match order. I would add one with BAD and assert gbuBad, so that every entry in the table is exercised. A seven-element record would confirm that the text is read while the status stays gbuUnknown.

@@ -36,18 +36,15 @@
     }
     
     public static QuoteGBU ImportGbuLegacy(FileInputStream reader) {
-        String[] array = PasArray.Read(reader);
-        return Assign(array);
+        return Assign(PasArray.Read(reader));
     }
     
     public static QuoteGBU ImportGbuLegacy(RandomAccessFile reader) {
-        String[] array = PasArray.Read(reader);
-        return Assign(array);      
+        return Assign(PasArray.Read(reader));
     }
     
     public static QuoteGBU ImportGbuLegacy(String str) {
-        String[] array = PasArray.Read(str);
-        return Assign(array);
+        return Assign(PasArray.Read(str));
     }
 
     private static QuoteGBU Assign(String[] array) {
@@ -61,25 +58,25 @@
         }
       
         if (array.length >= 8) {
-            // These are substring tests made in the order GOOD, BEST, BAD, UGLY, so a value
-            // containing several of the words takes the first one matched.
-            if (array[7].contains("GOOD")) {
-                quote.status = GbuStatus.gbuGood;
-                return quote;
-            }
-            if (array[7].contains("BEST")) {
-                quote.status = GbuStatus.gbuBest;
-                return quote;
-            }
-            if (array[7].contains("BAD")) {
-                quote.status = GbuStatus.gbuBad;
-                return quote;
-            }
-            if (array[7].contains("UGLY")) {
-                quote.status = GbuStatus.gbuUgly;
-                return quote;
-            }
+            quote.status = ParseRating(array[7]);
         }
         return quote;
     }
+
+    // Rating words and their statuses, index for index. These are substring tests made in the
+    // order GOOD, BEST, BAD, UGLY, so a value containing several of the words takes the first
+    // one matched.
+    private static final String[] RATING_WORDS = {"GOOD", "BEST", "BAD", "UGLY"};
+    private static final GbuStatus[] RATING_STATUSES = {
+        GbuStatus.gbuGood, GbuStatus.gbuBest, GbuStatus.gbuBad, GbuStatus.gbuUgly
+    };
+
+    private static GbuStatus ParseRating(String rating) {
+        for (int i = 0; i < RATING_WORDS.length; i++) {
+            if (rating.contains(RATING_WORDS[i])) {
+                return RATING_STATUSES[i];
+            }
+        }
+        return GbuStatus.gbuUnknown;
+    }
 }
